The sent-express order list always shows every order it is given. Someone with a long history who only wants the parcels still on their way, or only the canceled ones, has to scroll past everything else. Let the list be narrowed to a single order status, and widened to everything again. Canceled and refunded orders look the same in the rows, so asking for either should bring up both. The choice should survive a reload of the orders, and a tap must still open the order under the finger. Screens that never ask for narrowing must behave as today.

Today the class holds one list. setOrders assigns its argument straight to the orders field, and that is all it does, so whatever arrives is what gets listed. There is no place to say that only some of the orders are wanted, even though each row already distinguishes orders by their status string when it picks an icon and a label.

A screen could filter the list itself and pass the shorter one to setOrders. I don't favour that, because of the rule in the status branches: "canceled" and "refunded" both get status_icon_cancel and the same cancel label. A screen that compares the status with "canceled" alone would drop refunded orders that look identical to the ones it keeps. The grouping is decided here, so the filter belongs here too, and both should ask the same question. I therefore pull the pair of comparisons into isCanceled and use it in the row branch as well as in the filter. It keeps TextUtils.equals, so a null status still matches neither value.

The design keeps two references. allOrders remembers exactly what setOrders received, and orders becomes the list on show. With no filter they are the same object, so a caller that never sets one gets the same list by reference as it does now. With a filter, orders is a new ArrayList holding the matches in their incoming order. Keeping the name orders for the shown list means the adapter's row count and item lookup should follow without changes; they probably read that field directly, which is worth confirming when I make the change.

Position handling is the point that could go wrong. The activity fetches an order with adapter.getItem(position) and casts it to ExpressOrder, so positions have to refer to the narrowed list and not to the full one. Hiding unwanted rows inside the row-building code would leave gaps and still count them. Building a separate list avoids that, since the row drawn at a position and the order returned for it come from the same place.

Take four orders with the statuses "delivered", "refunded", null and "canceled". Under the present lines, orders is that list of four whatever the user is interested in. Under the new lines nothing differs until setStatusFilter is called. With "canceled", orders holds the refunded order at position 0 and the canceled one at position 1. With "refunded" the result is the same two. With "delivered" it holds one order, and passing null brings all four back, including the one with the null status, which no non-null filter can match.

The order of calls should not matter. If the filter is set before any data exists, allOrders is null and orders stays null, as before the first setOrders. When data arrives, setOrders runs applyStatusFilter, so the earlier choice takes effect. The same path covers a reload: a fresh result is narrowed by the filter that is already set, and it does not silently fall back to everything.

Two things need saying in the comments. Neither setter notifies the list view, because setOrders already leaves notifyDataSetChanged to the caller and a second convention in the same class would be confusing. Also, a narrowed list is a snapshot: if someone changes the original list in place while a filter is set, the shown rows don't pick that up until one of the setters runs again. Without a filter the shared reference behaves as it does now. The old remark that setOrders only swaps the reference stops being true, so I reword it.

A test should pin down that, with no filter, getItem returns the same objects in the same order as the list passed in. It should also check that "canceled" and "refunded" each select both kinds, that a filter set before setOrders is honoured, that it carries over to a second setOrders, and that null restores the full list. One further case should cover a status with no matching orders, which must give an empty list and not an error.

@@ -2,7 +2,8 @@
  * Supplies the rows of the sent-express order list. Each ExpressOrder becomes one inflated row
  * showing its company, its full address, a time line, and a status icon with a label. Rows are
  * recycled through a ViewHolder kept in the view tag. The list stays empty until setOrders hands
- * in data and the caller notifies the adapter.
+ * in data and the caller notifies the adapter. setStatusFilter can narrow the rows to one status;
+ * orders of any other status then get no row.
  */
 package com.evrovan.valdatra.app.search.express_send.order;
 
@@ -18,6 +19,7 @@
 import com.evrovan.valdatra.app.search.express_send.util.ExpressCompanyHelper;
 import com.evrovan.valdatra.app.util.CallLabelResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendExpressOrderAdapter extends BaseAdapter{
@@ -25,7 +27,17 @@
 	/**
 	 * Held by reference exactly as given to setOrders, and null until then.
 	 */
+	private List<ExpressOrder> allOrders;
+	
+	/**
+	 * The orders on show: allOrders itself while no filter is set, otherwise a list of the matches.
+	 */
 	private List<ExpressOrder> orders;
+	
+	/**
+	 * The status to show, or null to show every order.
+	 */
+	private String statusFilter;
 	
 	public SendExpressOrderAdapter(){
 	}
@@ -83,8 +95,7 @@
 		}else if(TextUtils.equals("delivered", order.status)){
 			holder.statusIcon.setBackgroundResource(R.drawable.status_icon_success);
 			holder.statusText.setText(R.string.send_express_order_status_deliver);
-		}else if(TextUtils.equals("canceled", order.status) 
-				|| TextUtils.equals("refunded", order.status)){
+		}else if(isCanceled(order.status)){
 			holder.statusIcon.setBackgroundResource(R.drawable.status_icon_cancel);
 			holder.statusText.setText(R.string.send_express_order_status_cancel);
 			timeStr = ExpressCompanyHelper.getInstance().formatOrderTime(order.cancelTime);
@@ -108,10 +119,42 @@
 	
 	
 	/**
-	 * Only swaps the reference, so the caller must call notifyDataSetChanged afterwards, as
-	 * SendExpressOrderListActivity does.
+	 * Does not notify, so the caller must call notifyDataSetChanged afterwards, as
+	 * SendExpressOrderListActivity does. A status filter that is already set applies to the new
+	 * orders too.
 	 */
 	public void setOrders(List<ExpressOrder> orders){
-		this.orders = orders;
+		this.allOrders = orders;
+		applyStatusFilter();
+	}
+	
+	/**
+	 * Shows only the orders with the given status, or every order for null. "canceled" and
+	 * "refunded" each select both, since their rows look the same. The caller must call
+	 * notifyDataSetChanged afterwards, as with setOrders.
+	 */
+	public void setStatusFilter(String status){
+		this.statusFilter = status;
+		applyStatusFilter();
+	}
+	
+	private void applyStatusFilter(){
+		if(statusFilter == null || allOrders == null){
+			orders = allOrders;
+			return;
+		}
+		// A snapshot: later changes inside allOrders show up only after the next setter call.
+		List<ExpressOrder> matches = new ArrayList<ExpressOrder>();
+		for(ExpressOrder order : allOrders){
+			if(TextUtils.equals(statusFilter, order.status)
+					|| (isCanceled(statusFilter) && isCanceled(order.status))){
+				matches.add(order);
+			}
+		}
+		orders = matches;
+	}
+	
+	private static boolean isCanceled(String status){
+		return TextUtils.equals("canceled", status) || TextUtils.equals("refunded", status);
 	}
 }
